When a user shares a friend invite, the text exists only inside the share intent. If they dismiss the chooser, or pick an app that ignores shared text, the invite code is lost and they must start over. Sharing an invite should also put the same text on the clipboard, replacing its contents, and confirm this to the user. The chooser must open even if copying fails.

The invite branch calls PetShareHelper.sharePet, builds message with inviteLink and petId, and puts it into an ACTION_SEND intent as EXTRA_TEXT. This branch hands the text over nowhere else. Whether the friend receives it depends on the user choosing a target and on that target honouring EXTRA_TEXT. Some apps accept text/plain but drop the body, and a dismissed chooser leaves the user with nothing to paste.

I want message on the clipboard as well, written before the chooser opens so that it is ready in whichever app the user picks. The alternative is to copy only when launching the chooser throws, but that misses the cases I care about: a dismissed chooser or a target that ignores the text raises no exception here. Copying on every share does overwrite whatever the user had on the clipboard, so the action should be announced. I reuse message unchanged, so the pasted text and the shared text cannot drift apart. The subject string moves into a local value, because it also serves as the clip label.

Take petId "A12" on a device with API 30. Today the intent carries a text ending in "A12，双方各得 100口粮、5张洗澡券、1个治疗卡！", and this code leaves the clipboard alone. With the change, the intent gets the same subject and text, the clipboard holds the same text, and a short toast says that the invite has been copied. With the same petId on API 34, the clipboard is filled in the same way but the app shows no toast. Android 13 and later display their own confirmation when something is copied, and a second message would only repeat it. That is why the toast is limited to versions below TIRAMISU.

The clipboard is an extra, so it must not break the share itself. A device policy or a vendor build may refuse the write with an exception, and an uncaught one would stop the branch before the intent is even built. I therefore wrap the service lookup and the write in runCatching, and show the toast only from onSuccess. A refused write then skips the confirmation, which would be untrue, and execution continues to the intent. I leave the failure silent, since the user asked to share and the chooser still appears.

The branch needs no new captured value, because context, petId and inviteLink already supply everything. The imports for ClipData and ClipboardManager are new, and the comment on the order of steps has to mention the copy. A test should pin down that the clip text equals EXTRA_TEXT, that the toast appears on API 32 but not on API 33, and that a clipboard service which throws still leads to the chooser being started with no toast shown.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -179,8 +181,9 @@
         val petId = secondArg as String
         val inviteLink = thirdArg as String
         
-                                            // sharePet runs first, then the text share chooser
-                                            // opens, both with the same context.
+                                            // sharePet runs first, then the invite text is copied
+                                            // and the text share chooser opens, all with the same
+                                            // context.
                                             PetShareHelper.sharePet(context, petId)
                                             // The message holds inviteLink and then, on a new
                                             // line, petId as the invite code to enter.
@@ -191,9 +194,30 @@
                                                 append(petId)
                                                 append("，双方各得 100口粮、5张洗澡券、1个治疗卡！")
                                             }
+                                            val subject = "好友邀请你加入星豆桌面宠物"
+                                            // The clipboard keeps the invite available when the
+                                            // chooser is dismissed or the chosen app ignores
+                                            // EXTRA_TEXT. runCatching lets the chooser open even
+                                            // if the clipboard write is refused.
+                                            runCatching {
+                                                val clipboard = context.getSystemService(
+                                                    Context.CLIPBOARD_SERVICE
+                                                ) as ClipboardManager
+                                                clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText(subject, message)
+                                                )
+                                            }.onSuccess {
+                                                // Android 13 and later show their own confirmation
+                                                // for a copy, so the toast is for older versions.
+                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                                    Toast.makeText(
+                                                        context, "邀请文案已复制，可直接粘贴给好友", Toast.LENGTH_SHORT
+                                                    ).show()
+                                                }
+                                            }
                                             val intent = Intent(Intent.ACTION_SEND).apply {
                                                 type = "text/plain"
-                                                putExtra(Intent.EXTRA_SUBJECT, "好友邀请你加入星豆桌面宠物")
+                                                putExtra(Intent.EXTRA_SUBJECT, subject)
                                                 putExtra(Intent.EXTRA_TEXT, message)
                                             }
                                             // createChooser shows the system picker with its own
